When a flow is rolled back and one node's rollback service fails, the rollback stops there. Every earlier flagged node keeps its provisioning in place, and nothing tells the operator about them. Some callers would rather undo as much as possible and clean up only what really failed.

Let a caller ask for this by putting `__TRAN_BACK_CONTINUE` with value "1" in the dictionary. The rollback then tries every flagged node, and afterwards still fails with the usual rollback error, naming each failed node and its message. Without that value, rollback must behave exactly as it does today.

FlowTranBack walks the flow rows from the last one down to the first and hands each eligible node's dictionary to TranBack. TranBack calls the rollback service, and on a BaseAppException it marks the run's node in mDict with -22140502 and throws -22140503. Nothing in the loop catches that, so the first failure ends the whole rollback.

Take three flagged nodes, 10, 20 and 30, where the rollback of 30 fails with the message "timeout". Today node 30 is tried first, TranBack throws "环节回滚处理失败:timeout", and the services for 20 and 10 are never called. The text does not even say that node 30 is the one that failed. Whatever 10 and 20 set up stays in place, although their own rollbacks might have worked.

Stopping is a defensible default, because a later node that is still in place may depend on an earlier one. I therefore do not want to change what happens for everyone. FlowNodeOper is driven through perform by both ProcFlowOper and ExpLogicProcess, and neither should see a difference unless it asks for one. An opt-in value in the dictionary fits, since perform already takes its other flags from there. Only "1" switches it on, and a missing key falls back to "0".

I read the flag in perform rather than in FlowTranBack, next to the receipt and transaction flags. It is assigned on every call, so an instance that is used twice does not carry the setting from one dictionary to the next. The value goes through String.valueOf before the comparison, so a caller that stores a number 1 instead of a string gets the same result and no cast failure.

The tempting small solution is to wrap the existing TranBack call in a try block and carry on. That has an awkward side: TranBack writes the node state on each failure, always for the run's node in mDict, not for the node being rolled back. Two failures would mean two state updates on the same node, the second replacing the first one's message. So when continuing is requested, the loop calls the rollback service directly with the same false transaction flag, collects the failures, and leaves the state write until the loop is finished.

Marking the node and throwing -22140503 is then needed in two places, so I move it into a private method, failTranBack, which takes the message. TranBack keeps its signature, its log line and its result: it passes fme.getMessage() along, and the code, stored message, send flag and thrown text come out as before. TranBack is public, so I would rather not give it a second mode that an outside caller could trip over.

With "1" set, the example goes differently. Node 30 fails and is noted, then 20 and 10 are rolled back, and the run's node is marked once with "环节[30]timeout". The exception is still -22140503, now reading "环节回滚处理失败:环节[30]timeout". If node 10 also fails with "locked", the message becomes "环节[30]timeout;环节[10]locked", in the order the nodes are tried. A caller that only checks the code needs no change, and an operator can see which nodes need attention by hand.

The rollback must not look successful just because it reached the end. That is why any collected failure still leads to the throw after the loop, and only an empty collection returns 0. The collection is never filled without the flag, so the check after the loop does nothing on the default path. Each failure is also logged when it happens, which helps if something else interrupts the loop before the summary is written. I catch only BaseAppException, the same type TranBack handles; a runtime exception or an unreadable flow row still ends the rollback at once.

Two things rest on code elsewhere and are worth checking. A long list of failures makes a long __RETURN_MSG, and setNodeState probably shortens the description to what the column holds, but that should be confirmed with many failing nodes. The other is the false transaction flag: a rollback service that fails halfway probably leaves its partial work in whatever session it shares with the next one. That is the caller's trade-off when asking to continue, and I see no safe way to decide it here.

A test should run the three-node flow with the last node failing, once without the key and once with "1". The first run must call only the service for 30 and throw the present text. The second must call all three in the order 30, 20, 10, write the run's node state once, and throw -22140503 naming only node 30. A third case with two failures should pin the joined message, and a fourth with no failures and the key set should return normally without marking the node.

@@ -76,6 +76,12 @@
 	 */
 	private String srtOperState = null;
 
+	/**
+	 * True only when the caller sets __TRAN_BACK_CONTINUE to "1": FlowTranBack then tries every
+	 * flagged node and reports all failures at the end, instead of stopping at the first one.
+	 */
+	private boolean bTranBackContinue = false;
+
 	public int perform(DynamicDict vDict) throws BaseAppException {
 		String service_name = null;
 		mDict = vDict;
@@ -86,6 +92,8 @@
 		strNodeId = (String) mDict.getValueByName("__NODE_ID");
 		strRecvFlag = (String) mDict.getValueByName("__INSTANCE_RECV_FLAG", false);
 		strTransFlag = (String) mDict.getValueByName("__DATABASE_TRANS_FLAG", false);
+		bTranBackContinue = "1".equals(String.valueOf(mDict.getValueByName(
+				"__TRAN_BACK_CONTINUE", "0")));
 
 		// Any other service name raises -22140451. perform returns 0 whatever the chosen method
 		// returned.
@@ -441,6 +449,8 @@
 
 		// 返向回退
 		int iCount = flowNod.getCountByName("NODE_ID");
+		// Failed nodes with their messages; stays empty unless bTranBackContinue is set.
+		StringBuffer sbFailMsg = new StringBuffer();
 		// Iterates from the last row to the first so later nodes are undone before earlier ones.
 		for (int i = iCount - 1; i >= 0; i--) {
 			DynamicDict newdict = new DynamicDict();
@@ -470,9 +480,29 @@
 					newdict.setValueByName("__RECV_FLAG", String.valueOf(flowNod.getValueByName(
 							"INSTANCE_RECV_FLAG", i)));
 					// 回滚实例环节操作
-					TranBack(newdict);
-				}
-			}
+					if (bTranBackContinue) {
+						// A failure is noted and the loop goes on to the nodes before this one.
+						try {
+							ServiceFlow.callInnerService(newdict, false);
+						} catch (BaseAppException fme) {
+							String strFailMsg = "环节[" + flowNod.getValueByName("NODE_ID", i) + "]"
+									+ fme.getMessage();
+							iplog.error("回滚失败:" + strFailMsg + ",继续回滚其余环节");
+							if (sbFailMsg.length() > 0) {
+								sbFailMsg.append(";");
+							}
+							sbFailMsg.append(strFailMsg);
+						}
+					} else {
+						TranBack(newdict);
+					}
+				}
+			}
+		}
+
+		// The run's node is marked once, with all failures in the order they happened.
+		if (sbFailMsg.length() > 0) {
+			failTranBack(sbFailMsg.toString());
 		}
 		return 0;
 	}
@@ -485,22 +515,32 @@
 	 * @throws BaseAppException
 	 */
 	public int TranBack(DynamicDict inDict) throws BaseAppException {
-		// Runs the rollback service with a transaction flag of false. On failure it marks the
-		// run's node in mDict with -22140502 and throws -22140503, which ends the loop in
-		// FlowTranBack so earlier nodes are not rolled back.
+		// Runs the rollback service with a transaction flag of false. On failure failTranBack
+		// throws, which ends the loop in FlowTranBack so earlier nodes are not rolled back.
+		// FlowTranBack does not come through here when bTranBackContinue is set.
 		try {
 			String StrOldActionId = inDict.serviceName;
 			ServiceFlow.callInnerService(inDict, false);
 			inDict.serviceName = StrOldActionId;
 		} catch (BaseAppException fme) {
 			iplog.error("正常处理异常:[" + fme.getMessage() + "]进行环节异常操作控制");
-			mDict.setValueByName("__RETURN_CODE", "-22140502");
-			mDict.setValueByName("__RETURN_MSG", fme.getMessage());
-			mDict.setValueByName("__SEND_FLAG", "0");
-
-			setNodeState(mDict);
-			throw new BaseAppException("-22140503", "环节回滚处理失败:" + fme.getMessage());
+			failTranBack(fme.getMessage());
 		}
 		return 0;
 	}
+
+	/**
+	 * 回滚失败处理：修改当前环节状态为异常并抛出异常
+	 * 
+	 * @param strMsg
+	 * @throws BaseAppException always, with code -22140503
+	 */
+	private void failTranBack(String strMsg) throws BaseAppException {
+		mDict.setValueByName("__RETURN_CODE", "-22140502");
+		mDict.setValueByName("__RETURN_MSG", strMsg);
+		mDict.setValueByName("__SEND_FLAG", "0");
+
+		setNodeState(mDict);
+		throw new BaseAppException("-22140503", "环节回滚处理失败:" + strMsg);
+	}
 }
